In the selection list, a row shows only the entry's name whenever it has one, and its school name is silently dropped. Two entries with the same name at different schools look identical, so the user has to guess which one to tick. When an entry has both, the row should show the name first and then the school name, smaller, on the same line. If the two texts are the same, show the text once. Rows that have only a name or only a school name should look as they do today, and so should the checked and unchecked styling.

Today bindCustomViewHolder treats the name and the school name as alternatives. If bean.getName() has text, that text goes into data_item_name and getSchoolname() is never read. The school name only appears when the name is null or empty. That fallback suits entries that carry a single value, but for an entry that carries both it throws away the part that tells it apart from others, and nothing on the row hints that something has been left out.

Take two beans, both named "Math", one with school name "North School" and the other with "South School". Under the present condition the name is not empty in either case, so both rows read "Math". With the new behaviour the first reads "Math", two spaces, "North School", and the second ends in "South School". In the first label the name takes positions 0 to 4, the gap takes two more, and the smaller text runs from 6 to 18. A bean with name "" and school name "X" still shows "X", exactly as now.

There are two obvious ways to show the second value: another text view in the row, or one label holding both pieces. The holder binds just data_item_name and mIvSelected, so a second view would mean changing item_data_list_check too, and that layout is probably used by other lists. A single styled text needs only the platform's text classes and stays inside this adapter. I take that route, with a SpannableStringBuilder and a RelativeSizeSpan over the school part.

I deliberately give the school part no colour of its own. setChecked sets the colour of the whole text view to blue or black, and a span that only changes size leaves that alone, so both parts turn blue together when the row is checked. A grey span would override the text colour and make the school part ignore the checked state, unless the label were rebuilt on every change of state. At 0.8 of the normal size the school name already reads as secondary.

Order and placement matter as well. I put the name first and keep everything on one line, because a line break could push the row past whatever height the layout gives it. If the view is limited to one line with an ellipsis at the end, which I still have to check in the layout, a long pair loses the end of the school name before it loses any of the name. That is the better half to sacrifice, since the name is what the row shows today.

The choice between the cases belongs in ItemHolder, next to setChecked, which already turns bean data into what the row looks like. So bindCustomViewHolder hands both values to a new setLabel and no longer reaches into data_item_name itself. setLabel has three outcomes: an empty name shows the school name, a missing or identical school name shows the name alone, and otherwise the two are joined. The parameters are CharSequence because that is all TextUtils and setText need.

The edge cases mostly come down to not printing noise. If both values are null or empty, the first branch passes the school name to setText just as the present else branch does, so the row is blank as before. If name and school name are equal, which is likely when the entry is itself a school, joining them would print the same words twice, so TextUtils.equals catches that. I compare whole texts only: a name that merely contains the school name still gets it appended, because guessing at partial overlaps could hide a real difference.

Recycled rows need no extra cleanup. Every branch of setLabel calls setText, which replaces the whole content including any size span left by the previous entry. A null bean still returns early and leaves the row as it is. SelectInfoFragment builds the adapter from a context and its item list, and that construction needs nothing new, so it picks up the fuller labels without any change of its own.

A test should bind a holder and read back the text of data_item_name for the cases above: both values present, only the name, only the school name, both equal, and both empty. For the joined case it should also check that exactly one RelativeSizeSpan exists and that it covers only the school part, 6 to 18 in the "Math" example. Rebinding the same holder from a joined entry to a name-only one should leave no span behind, and toggling setChecked should keep the text while changing the colour.

@@ -2,13 +2,16 @@
  * Shows a list of SelectInfoBean rows in a single view type, each row with a label and a check
  * icon. Rows are inflated from item_data_list_check and filled in bindCustomViewHolder from the
  * bean at that position. ItemHolder.setChecked turns the bean's checked flag into text colour and
- * icon visibility.
+ * icon visibility. ItemHolder.setLabel builds the label from the bean's name and school name.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +44,16 @@
         if (bean == null) {
             return;
         }
-        // The name is used when it has text. A null or empty name falls back to the school name,
-        // so name "" with school name "X" shows "X".
-        if (!TextUtils.isEmpty(bean.getName())){
-            holder.data_item_name.setText(bean.getName());
-        }else{
-            holder.data_item_name.setText(bean.getSchoolname());
-        }
+        holder.setLabel(bean.getName(), bean.getSchoolname());
 
         holder.setChecked(bean.isChecked());
     }
     public static class ItemHolder extends BaseRecyclerViewHolder {
+        // Separates the name from the school name when a row shows both.
+        private static final String SCHOOL_NAME_GAP = "  ";
+        // Size of the school name relative to the name in front of it.
+        private static final float SCHOOL_NAME_SCALE = 0.8f;
+
         @BindView(R.id.data_item_name)
         TextView data_item_name;
         @BindView(R.id.iv_selected)
@@ -61,6 +63,33 @@
         public ItemHolder(ViewGroup parent, @LayoutRes int layoutRes, boolean attachToParentImmediately) {
             super(parent, layoutRes, attachToParentImmediately);
             ButterKnife.bind(this, getContentView());
+        }
+        /**
+         * Shows the name, followed by the school name in smaller text when there is one that
+         * differs from the name. A null or empty name falls back to the school name alone,
+         * so name "" with school name "X" shows "X".
+         */
+        public void setLabel(CharSequence name, CharSequence schoolName) {
+            if (TextUtils.isEmpty(name)) {
+                data_item_name.setText(schoolName);
+            } else if (TextUtils.isEmpty(schoolName) || TextUtils.equals(name, schoolName)) {
+                data_item_name.setText(name);
+            } else {
+                data_item_name.setText(joinSchoolName(name, schoolName));
+            }
+        }
+        /**
+         * Only the size of the school name is styled. Its colour is left to setChecked, so both
+         * parts of the label change colour together.
+         */
+        private static CharSequence joinSchoolName(CharSequence name, CharSequence schoolName) {
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append(SCHOOL_NAME_GAP);
+            int schoolStart = label.length();
+            label.append(schoolName);
+            label.setSpan(new RelativeSizeSpan(SCHOOL_NAME_SCALE), schoolStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
         /**
          * Checked rows get blue text and a visible icon. Unchecked rows get black text and an
